When a shared check in these job tests fails, its text is hard to act on. The screen check crams every text into one bracketed list and names neither dialog nor toast. The text check stops at the first missing text, and asking for a page's address on a screen without one dies with a bare null pointer. A failure should read as a short report: what was expected, every missing text including near misses, the screen, any dialog, the latest toast and the texts or requests one per line. What passes and what fails must not change.

The only text this class itself puts in front of a person is what its checks say when they fail, so that is the user interface to improve here. The person reading it is looking at a build log, usually without the app in front of them, and wants to know where the flow stands and what is wrong with it. Today each check answers that differently, and none answers it fully.

assertTop prints "top activity (texts ...)" with the whole list in its default form, then the expected and actual class. It does not mention a dialog, although a prompt over the screen is a likely reason for a flow to stop, and launchLoggedInAs itself has to close one. assertShows does name the dialog, but assertShowsNot does not. None of them mentions the latest toast, where the app probably says why it refused something.

The default list form is a problem of its own. Items are joined with a comma and a space and carry no quotes, so a text that contains a comma looks like two, and a trailing blank is nearly invisible. Since assertShows asks whether the list contains exactly the given text, such a blank is enough to make it fail. One item per line, in quotes, makes both cases plain. A line break inside a text would break that layout, so I print it as a visible \n.

assertShows also runs one assertTrue per text and stops at the first that is absent. Callers pass several labels and amounts in one call, so a screen that failed to load its figures shows up as one missing label, and the rest only appear after another run. I collect all the missing texts first and fail once. The condition stays the same: the check fails exactly when at least one given text is not in the list.

Take a screen whose texts are "300.00元" and "提现", and a check for "300.00" and "今日已提现（元）". Under the present lines the message is '300.00' not shown in [300.00元, 提现], and the second text is never mentioned. Under the new lines it begins with "not shown:", then has a line '300.00', only as part of '300.00元', then a line '今日已提现（元）', followed by the screen, a dialog and toast if there are any, and the two shown texts on their own lines.

The "only as part of" remark is there because an exact comparison on a formatted amount fails easily over a currency sign or a unit. It reports the first shown text that contains the wanted one and adds nothing otherwise. I do not let such a match count as shown: that would loosen the check, and the exact comparison is what makes these assertions worth having.

For the shared part I want one private method that describes the situation, taking the list of texts as an argument. In assertShows and assertShowsNot it gets the very list that was examined, so the report cannot disagree with the verdict by reading the screen a second time. The alternative, extending each message string where it stands, is how the present differences between the checks come about, and it would mean repeating the dialog expression several times.

The description should be built only once a check has failed. Reading the toast can walk through a custom toast view, and a passing check has no use for that. So the text checks call fail inside a condition, and the screen check compares first and calls assertEquals only on a mismatch. I keep assertEquals there rather than fail because its comparison failure carries the expected and the actual class separately, which IDEs can show side by side. JUnit appends that comparison directly behind the message, so the message ends with a line break and a blank to keep it off the last text's line. With the text checks on fail, the assertTrue import has no use left and goes.

launchLoggedInAs ends in the same screen check, so when it fails there the report looks like any other wrong screen. I want its heading to say that this is the screen after the login and with which phone number. That needs a heading argument, which I keep on a private method, so assertTop keeps its signature and the subclasses that call it with a class name compile and behave as before.

pageUrl looks up the web fragment and dereferences it at once. On a screen that holds no fragment in rl_root, f is null and the test ends in a NullPointerException that says nothing about which screen it was. A failed assertion with the same situation report is more useful. It still stops the test at that point; only the kind of throwable changes from an error to an assertion failure. A fragment of another type still fails in the cast, and I leave that alone.

In sent, the message puts the request list behind "in". I list the requests one per line as well and state how many there are. Each keeps its own string form, because I do not want to choose which of its fields matter and lose something that is printed today. For an empty list, the present message ends in "in []"; the new one says "among the 0 sent since the last take: (none)", which makes it clear that the app sent nothing at all rather than something else.

Three things are worth pinning down if this gets a test of its own: that a check with two absent texts names both, that a text present only inside a longer one still fails and names the longer one, and that a wrong screen still raises JUnit's comparison failure. The job tests themselves should need no adjustment as long as none of them asserts on these messages, which is improbable but easy to check with a search. The "latest toast" may stem from an earlier step of the same test, which is why the label says latest and does not claim that the toast belongs to the failing step.

@@ -1,7 +1,6 @@
 package com.pritefen.live.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +42,7 @@
         phone.steps("tap:main_my_linear;wait");
         // a partner without a WeChat card is asked for one: close the prompt
         if (phone.dialog() != null) phone.apply("tap:dialog_fragment_zxs_write_iv_close");
-        assertTop("ui.MainActivity");
+        checkTop("top activity after the login as " + mobile, "ui.MainActivity");
     }
 
     /** Scrolls the view's scrolling parents until it is on the screen (the user's swipe), then taps it. */
@@ -60,12 +59,46 @@
     /** The URL the screen's web fragment loaded. */
     protected String pageUrl() {
         WebViewFragment f = (WebViewFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.rl_root);
+        if (f == null) fail("no web page on this screen" + whereTheUserIs(phone.texts()));
         return shadowOf(f.mWebView).getLastLoadedUrl();
     }
 
     protected void assertTop(String cls) {
-        String top = phone.top() == null ? "(none)" : phone.top().getClass().getName();
-        assertEquals("top activity (texts " + phone.texts() + ")", "com.pritefen.live." + cls, top);
+        checkTop("top activity", cls);
+    }
+
+    /** Compares the top activity with this class; the failure message starts with the given heading. */
+    private void checkTop(String heading, String cls) {
+        String expected = "com.pritefen.live." + cls;
+        String top = topName();
+        // JUnit puts the expected and the actual class right behind the message: give them their own line
+        if (!expected.equals(top)) assertEquals(heading + whereTheUserIs(phone.texts()) + "\n ", expected, top);
+    }
+
+    private String topName() {
+        return phone.top() == null ? "(none)" : phone.top().getClass().getName();
+    }
+
+    /**
+     * The end of a failure message: the screen, the dialog over it, the latest toast (each on its
+     * own line, the last two only when there is one) and the texts the check looked at.
+     */
+    private String whereTheUserIs(List<String> shown) {
+        StringBuilder b = new StringBuilder("\n  screen: ").append(topName());
+        if (phone.dialog() != null) b.append("\n  dialog: ").append(phone.dialog().getClass().getName());
+        String toast = toast();
+        if (toast != null) b.append("\n  latest toast: '").append(toast).append("'");
+        return b.append("\n  texts shown:").append(onePerLine(shown, "'")).toString();
+    }
+
+    /** The items for a failure message, each on its own line between these quotes; a line break in an item reads \n. */
+    private static String onePerLine(List<?> items, String quote) {
+        if (items.isEmpty()) return " (none)";
+        StringBuilder b = new StringBuilder();
+        for (Object item : items) {
+            b.append("\n    ").append(quote).append(String.valueOf(item).replace("\n", "\\n")).append(quote);
+        }
+        return b.toString();
     }
 
     /** The one request to this path among those sent since the last take; fails when there is none. */
@@ -74,7 +107,9 @@
         for (ShopStub.Request r : requests) {
             if (r.path.equals(path)) found = r;
         }
-        if (found == null) fail("no request to /" + path + " in " + requests);
+        if (found == null) {
+            fail("no request to /" + path + " among the " + requests.size() + " sent since the last take:" + onePerLine(requests, ""));
+        }
         return found;
     }
 
@@ -86,16 +121,27 @@
         return out;
     }
 
+    /** Each of these is the whole text of a view on the screen; the failure names all that are missing. */
     protected void assertShows(String... texts) {
         List<String> shown = phone.texts();
+        List<String> missing = new ArrayList<>();
         for (String t : texts) {
-            assertTrue("'" + t + "' not shown in " + shown + (phone.dialog() != null ? " (dialog " + phone.dialog().getClass().getName() + ")" : ""), shown.contains(t));
+            if (!shown.contains(t)) missing.add("'" + t + "'" + nearMiss(t, shown));
         }
+        if (!missing.isEmpty()) fail("not shown:" + onePerLine(missing, "") + whereTheUserIs(shown));
+    }
+
+    /** Names the first longer text that holds this one; empty when there is none. */
+    private static String nearMiss(String text, List<String> shown) {
+        for (String s : shown) {
+            if (s.contains(text)) return ", only as part of '" + s + "'";
+        }
+        return "";
     }
 
     protected void assertShowsNot(String text) {
         List<String> shown = phone.texts();
-        assertTrue("'" + text + "' shown in " + shown, !shown.contains(text));
+        if (shown.contains(text)) fail("shown, but should not be: '" + text + "'" + whereTheUserIs(shown));
     }
 
     /** The text of the latest toast (the app's toasts may carry their own view), or null. */
